The test for bidders without an eCPM claims that each ad adapter tracks its own load, but it cannot show that. Every adapter is handed the same single `GMAdEcpmInfo` object, so one adapter that writes to it could make the later adapters see a priced bidder. The test also checks only event names, so one adapter tracking twice while another tracks nothing would still pass. The tests should attribute every inventory event to the adapter that sent it and give each adapter its own unpriced info. The shown-ad test should also pin the number of key events a single show adds.

The bidder test builds seven adapters around anonymous subclasses of the ad objects. Each subclass overrides `getMultiBiddingEcpm()` to return `UNPRICED`. That is one static `Collections.singletonList(new GMAdEcpmInfo())`, built once for the whole class. The reward subclass also returns `UNPRICED.get(0)` from `getShowEcpm()`. So every adapter in this test, and every later run of the test in the same JVM, reads the very same `GMAdEcpmInfo` instance.

`GMAdEcpmInfo` is built here with its no-arg constructor, so it is probably a plain mutable bean. The singleton list stops anyone swapping the element, but it does not stop anyone changing the element's fields. If the full-video adapter, which runs first, fills a price or network id into the info it is handed, then the banner, interstitial, splash, reward and native adapters no longer face an unpriced bidder. The test would still pass, but it would no longer test the case its name describes. The fixture should be built fresh for each call. I will replace the constant with a small `unpriced()` method that returns a new singleton list each time, and make every override call it. The reward relay's `getShowEcpm()` becomes `unpriced().get(0)`, which still hands back an unpriced info as before. A fresh object per call is the simplest fix. A defensive copy or a reset between adapters would need knowledge of the bean's fields, and the test should not depend on that.

The second weakness is the final assertion. It compares only event names: six `ad_inventory`, then `ad_impression`, `ad_info`, `ad_info_baijing`, then `show_fail`. All six inventory names look the same. Suppose the banner adapter tracked its inventory twice and the splash adapter tracked none. Today the list would still hold six `ad_inventory` entries and the test would pass, even though it claims each adapter tracks its load.

The shown-ad test already reads `getAdSlot()` from an `FAdsEventInventory` and finds the unit id passed to the show. Here each adapter's ad object and its unit-id argument carry the same letter ("v", "b", "f", "i", "s", "r"). So whichever one the adapter copies into the slot, the slot should be that letter. I will add a helper that collects the ad slot of every `ad_inventory` event in order, and assert the list is `["v", "b", "f", "i", "s", "r"]`. The adapters are driven in exactly that order, so the check binds each inventory event to its adapter by position and by value.

Here is how the two versions compare on the faulty case above. The banner tracks twice and the splash not at all. Today's names still read six `ad_inventory` and the test passes. The slot list would read `["v", "b", "b", "f", "i", "r"]`, so the new check fails. When all is well, the names assertion still holds exactly as it does now, and the slot list matches.

The helper skips non-inventory events, so it does not care about the impression, info and fail events that follow. The existing names assertion stays as it is. I only store `newEvents()` in a local first, so the same snapshot feeds the names check, the slot check and one more check. That extra check concerns the impression from `relay.onRewardedAdShow()`, the seventh event. A show whose eCPM info is unpriced should report an estimated revenue of 0.0. The shown-ad test already expects 0.0 for a show with source "0". I assert the same with a zero delta, so an unpriced bidder can never turn into a NaN or made-up revenue unnoticed.

Nothing more is tracked after `newEvents()` is taken in that test. The live `subList` view it returns therefore stays valid for all three checks, and I leave that helper alone.

In the shown-ad test, `Bi.keyEvents().get(keyEvents)` reads the first key event added after the show. It never checks that only one was added. A show that reported the key event twice, for example once on impression and once on info, would pass. I will assert that `Bi.keyEvents().size()` equals `keyEvents + 1` before reading the entry. The existing content check of `[1, "unit-t", 0.0]` stays.

Nothing outside this test class changes. `UNPRICED` is private to it, so turning it into a method touches no caller. The new helper uses only `getEventName()`, `FAdsEventInventory.getAdSlot()` and `getPropertiesObject()`, which the file already calls the same way, and no new import is needed. The other tests keep their assertions untouched. Every existing check in the bidder and shown-ad tests stays, and the new checks only narrow what counts as passing.

@@ -65,6 +65,17 @@
         return names;
     }
 
+    /** The ad slot of every ad_inventory event, in tracking order. */
+    private static List<String> inventorySlots(List<BiEventModel> events) {
+        List<String> slots = new ArrayList<>();
+        for (BiEventModel e : events) {
+            if ("ad_inventory".equals(e.getEventName())) {
+                slots.add(((FAdsEventInventory) e.getPropertiesObject()).getAdSlot());
+            }
+        }
+        return slots;
+    }
+
     private static final FAdsInterstitialListener QUIET = new FAdsInterstitialListener() {
         @Override public void onInterstitialAdClosed() { }
         @Override public void onInterstitialAdShowFailed(String error) { }
@@ -88,6 +99,7 @@
         assertTrue(info.isExtented());
         assertTrue(((FAdsEventInfoBaijing) events.get(3).getPropertiesObject()).isInner());
         assertEquals(-1, info.getSegmentId());
+        assertEquals(keyEvents + 1, Bi.keyEvents().size());
         Object[] key = Bi.keyEvents().get(keyEvents);
         assertEquals(Arrays.asList(1, "unit-t", 0.0), Arrays.asList(key));
     }
@@ -118,36 +130,46 @@
         assertEquals("scene-f", fail.getAdScene());
     }
 
-    /** A bidder that failed to load reports no eCPM. */
-    private static final List<GMAdEcpmInfo> UNPRICED = Collections.singletonList(new GMAdEcpmInfo());
+    /**
+     * A bidder that failed to load reports no eCPM. Each call builds a fresh info, so an adapter that
+     * writes to the info it is handed cannot make the next adapter see a priced bidder.
+     */
+    private static List<GMAdEcpmInfo> unpriced() {
+        return Collections.singletonList(new GMAdEcpmInfo());
+    }
 
     @Test
     public void bidderWithoutAnEcpmStillLetsEachAdapterTrackItsLoad() {
         new FullVideoAdAdapter(activity, new GMFullVideoAd(activity, "v") {
-            @Override public List<GMAdEcpmInfo> getMultiBiddingEcpm() { return UNPRICED; }
+            @Override public List<GMAdEcpmInfo> getMultiBiddingEcpm() { return unpriced(); }
         }, null, "v", "", false).onFullVideoAdLoad();
         new GmBannerAdAdapter(activity, null, new GMBannerAd(activity, "b") {
-            @Override public List<GMAdEcpmInfo> getMultiBiddingEcpm() { return UNPRICED; }
+            @Override public List<GMAdEcpmInfo> getMultiBiddingEcpm() { return unpriced(); }
         }, null, "b", "").onAdLoaded();
         new InterstitialFullAdBridge(activity, new GMInterstitialFullAd(activity, "f") {
-            @Override public List<GMAdEcpmInfo> getMultiBiddingEcpm() { return UNPRICED; }
+            @Override public List<GMAdEcpmInfo> getMultiBiddingEcpm() { return unpriced(); }
         }, null, "f", "", false).onInterstitialFullAdLoad();
         new InterstitialAdCallback(activity, new GMInterstitialAd(activity, "i") {
-            @Override public List<GMAdEcpmInfo> getMultiBiddingEcpm() { return UNPRICED; }
+            @Override public List<GMAdEcpmInfo> getMultiBiddingEcpm() { return unpriced(); }
         }, null, "i", "", false).onInterstitialLoad();
         new SplashAdTracker(activity, new GMSplashAd(activity, "s") {
-            @Override public List<GMAdEcpmInfo> getMultiBiddingEcpm() { return UNPRICED; }
+            @Override public List<GMAdEcpmInfo> getMultiBiddingEcpm() { return unpriced(); }
         }, null, null, "s", "").onSplashAdLoadSuccess();
         RewardAdEventRelay relay = new RewardAdEventRelay(activity, null, new GMRewardAd(activity, "r") {
-            @Override public List<GMAdEcpmInfo> getMultiBiddingEcpm() { return UNPRICED; }
-            @Override public GMAdEcpmInfo getShowEcpm() { return UNPRICED.get(0); }
+            @Override public List<GMAdEcpmInfo> getMultiBiddingEcpm() { return unpriced(); }
+            @Override public GMAdEcpmInfo getShowEcpm() { return unpriced().get(0); }
         }, "r", "");
         relay.onRewardVideoAdLoad();
         relay.onRewardedAdShow();
         new NativeAdLoader(activity, new GMUnifiedNativeAd(activity, "n") {
-            @Override public List<GMAdEcpmInfo> getMultiBiddingEcpm() { return UNPRICED; }
+            @Override public List<GMAdEcpmInfo> getMultiBiddingEcpm() { return unpriced(); }
         }, null, null, "n", "").onAdLoaded(Collections.emptyList());
+        List<BiEventModel> events = newEvents();
         assertEquals(Arrays.asList("ad_inventory", "ad_inventory", "ad_inventory", "ad_inventory", "ad_inventory",
-                "ad_inventory", "ad_impression", "ad_info", "ad_info_baijing", "show_fail"), names(newEvents()));
+                "ad_inventory", "ad_impression", "ad_info", "ad_info_baijing", "show_fail"), names(events));
+        // one inventory per adapter, each under its own slot and in the order the adapters loaded
+        assertEquals(Arrays.asList("v", "b", "f", "i", "s", "r"), inventorySlots(events));
+        // the reward show had no eCPM to report, so it earns nothing
+        assertEquals(0.0, ((FAdsEventImpression) events.get(6).getPropertiesObject()).getAdEstimatedRevenue(), 0);
     }
 }
